The trim-and-convert screen lets the user choose a range on the track, but playback ignores that range. Once playback passes the end handle it keeps going to the end of the file. Moving the end handle also starts playback at the new end point, so the user never hears the audio leading up to the cut.

The preview should stay inside the selected range. When playback reaches the end handle, it should loop back to the start handle. Pressing play or returning to the screen from outside the range should start again at the start handle. Moving the end handle should play a few seconds before the new end point, so the cut can be judged before the file is saved.

Today the screen starts playing the file in initView. The player reports positions through onUpdatePlayTime, which only sets the TrackView duration once and then moves the playhead with setPlayTime(cur). Nothing compares that position with the handles. The only place the range is read is the background step of the save, where getStartTime and getEndTime are turned into seconds for the clip. So the range affects what is written, but not what the user hears.

The TrackView listener makes this worse for the end handle. onEndChanged seeks to the end value itself and resumes, so playback runs from the cut onwards: into the part that will be thrown away. Take a range of 2000 to 10000 ms. Dragging the end handle to 10000 now plays from 10000 to the end of the file. The comment above the listener even says so: moving the end handle plays from the end point.

The wanted behaviour is a loop preview inside the range. I want three things. Reaching the end handle jumps back to the start handle. Resuming from a position outside the range restarts at the start handle. Moving the end handle plays a short lead-in before it. I keep this always on rather than adding a toggle. The layout has no control for a toggle, and the format popup is the only option UI this screen builds.

The loop check belongs in onUpdatePlayTime. It is the only place that gets a steady stream of positions, and it already runs on every tick. Between the existing duration and playhead lines, I store cur in a new field, mCurPlayTime. Then, if the range is usable and the player is playing, I check whether cur has reached the end. If it has, I seek to the start. Checking isPlaying keeps a paused player from being moved behind the user's back. A paused position past the end is handled on resume instead.

A seek may not take effect before the next position report. The player could still report a value at or past the end once more, and that would trigger a second seek. A boolean, isLoopingBack, is set when the jump is made and cleared as soon as a position inside the range arrives. It is also cleared whenever the user drags a handle. I do not call resume in the loop branch, because it only runs while the player is already playing.

The range end needs a small tolerance, RANGE_END_TOLERANCE, set to 200 ms. When the end handle sits at the file's duration, the player probably finishes and stops. Its last reported position is likely a little short of the exact duration, so a strict >= test against the end would never fire. With the tolerance, a position within 200 ms of the end counts as the end. For the same reason, hasValidRange requires the range to be longer than the tolerance. Otherwise every position inside a very short range would count as "at the end", and isLoopingBack would never be cleared by a position report after the first jump. A selection of 200 ms or less simply plays without looping.

Before the first position report, the TrackView end time is probably still zero. The duration is only set inside the first onUpdatePlayTime. In that state hasValidRange is false, so nothing loops. onResume, which probably runs right after initView, then just resumes as it does today.

Resuming goes through a new resumeInRange helper, used by both clickPlayPause and onResume. It checks the last stored position. If the position is before the start handle or at the end within the tolerance, it seeks to the start before resuming. Otherwise it resumes where playback stopped, as now. This covers the full-range case above: pressing play after the file has run out restarts at the start handle rather than at the tail of the file. clickPlayPause still returns early when there is no player, and its comment changes to say that resuming may jump to the start handle.

The three TrackView callbacks share a new seekAndResume helper. It keeps the existing null check on mAudioPlayer, seeks, updates mCurPlayTime, clears isLoopingBack and resumes. onRangeChanged and onStartChanged behave as before and seek to the start value. onEndChanged now seeks to the larger of the start handle and the new end minus END_PREVIEW_LEAD_IN, which is 3000 ms.

With start 2000 and end 10000, dragging the end handle now plays from 7000 to 10000 and then loops to 2000, instead of playing from 10000 onward. With start 2000 and end moved to 3500, end minus the lead-in is 500, so playback starts at 2000 and never before the start handle.

I read the handle times through getRangeStart and getRangeEnd, which cast getStartTime and getEndTime to long. The save code divides these values by 1000f, so they are numeric in milliseconds. The listener already receives them as long. The cast keeps the helpers compiling whatever numeric type the getters return. The seeks pass (int) of the value, as the listener already does.

Saving is untouched. The background step still reads the handles and clips exactly as before. accept, the converter call and the paths are unchanged, so AudioFormatEditorListener and the ConvertCallback it receives see nothing new. The static start method and the "path" extra stay as they are, so SelectAudioActivity and VideoDetailActivity open the screen exactly as today.

Two comments become false and need fixing: the one above the TrackView listener and the one in onUpdatePlayTime about later updates only moving the playhead. The file header also gains a sentence saying that playback stays inside the selected range.

A test on a device or with a fake player should check five things. With a range of 2000–10000, a reported position of 10000 while playing leads to exactly one seekTo(2000), even if 10100 is reported next. A report of 5000 clears the guard, so the next end hit loops again. Pausing at 10050 and pressing play seeks to 2000 before resuming, while pausing at 5000 resumes without a seek. An end-handle drag to 3500 with the start at 2000 seeks to 2000, and a drag to 10000 seeks to 7000. Before the duration is set, no seek happens at all.

@@ -4,7 +4,9 @@
  * spinning disc and the TrackView playhead, while TrackView drags seek the player. The format
  * popup only changes suffixName; saving first clips the TrackView range into a temp file under
  * /tmpFolder in a background step, then converts that file to MyWork/<name><suffix>. onDestroy
- * deletes the tmpFolder directory under the storage root.
+ * deletes the tmpFolder directory under the storage root. Playback is kept inside the selected
+ * range: reaching the end handle jumps back to the start handle, and resuming from outside the
+ * range starts again at the start handle.
  */
 package flc.ast.activity.audio;
 
@@ -57,6 +59,26 @@
      * first reported duration.
      */
     private boolean isInitTrackViewDuration = false;
+    /**
+     * Last playback position in milliseconds, taken from onUpdatePlayTime and from our own seeks;
+     * used on resume to decide whether playback has to go back to the start handle.
+     */
+    private int mCurPlayTime = 0;
+    /**
+     * Set when playback has been sent back to the start handle, so positions still reported at or
+     * past the end before the seek takes effect don't trigger another seek.
+     */
+    private boolean isLoopingBack = false;
+    /**
+     * How far before the end handle playback starts after the end handle is moved, in
+     * milliseconds, so the audio leading up to the cut can be heard.
+     */
+    private static final int END_PREVIEW_LEAD_IN = 3000;
+    /**
+     * Positions this close to the end handle, in milliseconds, count as the end; the player may
+     * stop slightly short of the file's duration when the end handle sits there.
+     */
+    private static final int RANGE_END_TOLERANCE = 200;
     /**
      * Extension appended to the saved file, leading dot included; starts as .mp3 and is replaced
      * by the popup choices.
@@ -194,14 +216,59 @@
 
     /**
      * Does nothing before initView creates the player; otherwise toggles between pause and resume.
+     * Resuming from outside the selected range starts again at the start handle.
      */
     private void clickPlayPause() {
         if (mAudioPlayer == null) return;
         if (mAudioPlayer.isPlaying()) {
             mAudioPlayer.pause();
         } else {
-            mAudioPlayer.resume();
-        }
+            resumeInRange();
+        }
+    }
+
+    private long getRangeStart() {
+        return (long) mDataBinding.trackView.getStartTime();
+    }
+
+    private long getRangeEnd() {
+        return (long) mDataBinding.trackView.getEndTime();
+    }
+
+    /**
+     * False until the TrackView has a range longer than the end tolerance, e.g. before the first
+     * duration is reported; no looping happens then.
+     */
+    private boolean hasValidRange() {
+        return getRangeEnd() - getRangeStart() > RANGE_END_TOLERANCE;
+    }
+
+    private boolean isAtRangeEnd(int position) {
+        return position >= getRangeEnd() - RANGE_END_TOLERANCE;
+    }
+
+    /**
+     * Seeks to the given position in milliseconds and plays from there.
+     */
+    private void seekAndResume(long position) {
+        if (mAudioPlayer == null) return;
+        mAudioPlayer.seekTo((int) position);
+        mCurPlayTime = (int) position;
+        isLoopingBack = false;
+        mAudioPlayer.resume();
+    }
+
+    /**
+     * Resumes playback, first going back to the start handle when the last position lies before
+     * the start or at the end of the selected range.
+     */
+    private void resumeInRange() {
+        if (mAudioPlayer == null) return;
+        if (hasValidRange() && (mCurPlayTime < getRangeStart() || isAtRangeEnd(mCurPlayTime))) {
+            seekAndResume(getRangeStart());
+            return;
+        }
+        mAudioPlayer.resume();
     }
 
     /**
@@ -349,31 +416,25 @@
         mDataBinding.ivPlay.setOnClickListener(this);
         mDataBinding.tvTargetFormat.setOnClickListener(this);
 
-        // Every handle move seeks and resumes, so audio plays from the moved point; moving the end
-        // handle plays from the end point.
+        // Every handle move seeks and resumes. Moving the whole range or the start handle plays
+        // from the start point; moving the end handle plays from END_PREVIEW_LEAD_IN before the
+        // end point (never before the start handle), so the new cut is heard before playback
+        // loops back to the start.
         mDataBinding.trackView.setListener(new TrackView.TrackListener() {
             @Override
             public void onRangeChanged(long start, long end) {
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.seekTo((int) start);
-                    mAudioPlayer.resume();
-                }
+                seekAndResume(start);
             }
 
             @Override
             public void onStartChanged(long start) {
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.seekTo((int) start);
-                    mAudioPlayer.resume();
-                }
+                seekAndResume(start);
             }
 
             @Override
             public void onEndChanged(long end) {
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.seekTo((int) end);
-                    mAudioPlayer.resume();
-                }
+                long from = Math.max(getRangeStart(), end - END_PREVIEW_LEAD_IN);
+                seekAndResume(from);
             }
         });
     }
@@ -422,9 +483,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mAudioPlayer != null) {
-            mAudioPlayer.resume();
-        }
+        // Coming back past the end handle starts again at the start handle.
+        resumeInRange();
     }
 
 
@@ -447,11 +507,26 @@
 
     @Override
     public void onUpdatePlayTime(int cur, int duration) {
-        // Later updates skip this branch and only move the playhead.
+        // Later updates skip this branch and only move the playhead and check the range end.
         if (!isInitTrackViewDuration) {
             isInitTrackViewDuration = true;
             mDataBinding.trackView.setDuration(duration);
         }
+        mCurPlayTime = cur;
         mDataBinding.trackView.setPlayTime(cur);
+        // Reaching the end handle while playing jumps back to the start handle, so only the part
+        // that will be saved is heard. isLoopingBack stops repeated seeks while the player still
+        // reports positions at or past the end.
+        if (!hasValidRange() || mAudioPlayer == null || !mAudioPlayer.isPlaying()) return;
+        if (isAtRangeEnd(cur)) {
+            if (!isLoopingBack) {
+                isLoopingBack = true;
+                int start = (int) getRangeStart();
+                mAudioPlayer.seekTo(start);
+                mCurPlayTime = start;
+            }
+        } else {
+            isLoopingBack = false;
+        }
     }
 }
